`ImageOptions` describes how images are loaded, but nobody can choose any of its settings. Every instance carries the same dispatchers, transition, precision, bitmap config, hardware and RGB 565 flags, drawables and cache policies. A screen that wants a placeholder, or a test that wants its own dispatcher, has no way to ask for one.

Let callers supply any of the fifteen settings when they create an `ImageOptions`, and leave the rest at today's defaults. `ImageOptions()` must keep working from Kotlin and Java with exactly the values it has now, and instances must stay read-only after construction.

`ImageOptions` has the shape of an options object but offers no options. Each of its fifteen fields is a `val` in the class body with an initializer, and the class declares no constructor parameters. The header comment says so itself: the settings are fixed, and instances differ only if the initial values differ. The cause is therefore where the values are bound, not the values themselves.

The drawables show the problem best. `placeholder`, `error` and `fallback` are typed `Drawable?` and initialized to null. Because they are `val`s with no input, null is the only value they can ever hold. The nullable type promises a choice that no caller can make. The same holds for `allowRgb565`, which is always false, and for the three cache policies, which are always 1.

The most direct remedy is to move the fifteen properties into the primary constructor and turn each initializer into the default value of its parameter. The fields keep their names, types, order and `@JvmField` annotation, so code that reads `options.precision` or accesses the field from Java is unaffected. The defaults are the same expressions as before, from `Dispatchers.Main.immediate` and `Dispatchers.IO` to `BitmapDefaults.DEFAULT_CONFIG`, 3 and 1.

I considered two other routes. Turning the fields into `var`s would be shorter, but an options object could then change while a load is using it, and its hash could change while it serves as a key. A builder would suit Java callers, but it would repeat all fifteen names and defaults in a second place that has to be kept in step. Default arguments give Kotlin callers the same convenience with one declaration per setting.

The no-argument form needs care, because that is the only way to create the class today. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor that uses those defaults. Both `ImageOptions()` in Kotlin and `new ImageOptions()` in Java therefore still resolve. This only holds while every parameter has a default, so any setting that joins the class later needs one too.

Take two inputs. `ImageOptions()` gives `precision` 3, `allowHardware` true, `allowRgb565` false and a null `placeholder` today, and it gives the same values afterwards. `ImageOptions(allowHardware = false, placeholder = icon)` does not compile today, because the constructor takes no arguments. Afterwards it produces an object whose `allowHardware` is false and whose `placeholder` is `icon`, while `precision` is still 3 and `fetchDispatcher` is still `Dispatchers.IO`.

Default arguments also change when the defaults are evaluated. At present, every construction reads `Dispatchers.Main.immediate`, whether or not the caller cares about the main dispatcher. With a parameter, that expression runs only if `mainDispatcher` is omitted. This helps plain JVM unit tests, where no Android main dispatcher is normally installed and touching it can fail: a test can pass its own dispatcher and never reach the default. A call without arguments evaluates everything exactly as it does now.

The main risk is positional arguments. The four dispatchers share the type `CoroutineDispatcher`, the three drawables share `Drawable?`, and `precision` and the three cache policies are all `Int`. Swapping two neighbours of the same type would compile and silently configure the wrong thing. Kotlin cannot force callers to name their arguments in a constructor like this without extra tricks, so I want the class documentation to ask for named arguments and to say why. Grouping the parameters by purpose, with a blank line between groups, also makes the order easier to check.

I leave out `@JvmOverloads`. It would generate constructors that drop parameters only from the end of the list, so a Java caller who wants to set `placeholder` would still have to pass everything before it. That adds many public signatures for little gain. Java code can use the parameterless constructor or the full one, which is already more than it can do today. If Java callers turn out to need partial configuration, a builder can be added later without breaking this constructor.

I also do not validate the `Int` settings. The class only stores `precision` and the cache policies, and nothing here defines which values are legal beyond the defaults 3 and 1. A range check would be a guess, and it could reject a value that the loading code understands. The code that reads these fields probably interprets them, so it is worth checking that it handles values other than the defaults, since until now it has never received any from this class.

The header comment has to change with the code, because its claim that there is no constructor input becomes false. The rest of it stays true: the three background stages still default to the IO dispatcher, and equality and the hash still cover the same fifteen fields in the same order. Those comparisons simply start to matter more, because two instances can now differ in any setting a caller picks. The remark about null drawables also holds, since null remains their default and an explicit null means the same thing.

Tests should first pin the defaults by asserting every field of `ImageOptions()`, so that a slip while moving an initializer is caught. A second test should pass a distinct value for each of the fifteen parameters by name and read each one back from its field. Comparing instances is worthwhile too: two objects built with the same overrides should be equal and share a hash, while changing a single setting should make them unequal. Finally, a small Java call to the parameterless constructor would guard the compatibility that rests on every parameter having a default.

@@ -1,8 +1,8 @@
 /*
- * Fixed default image-loading settings: every field is an initialized val with no constructor
- * input, so instances differ only if those initial values differ. By default, fetching, decoding
- * and transforming all run on the IO dispatcher. Equality compares all fifteen fields, and
- * hashCode folds the same fields in the same order.
+ * Image-loading settings: every field is a constructor parameter with a default value, so
+ * ImageOptions() holds the defaults and a caller overrides only what it names. By default,
+ * fetching, decoding and transforming all run on the IO dispatcher. Equality compares all fifteen
+ * fields, and hashCode folds the same fields in the same order.
  */
 package imageloader
 
@@ -18,55 +18,36 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class ImageOptions {
-    @JvmField
-    val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate
+/**
+ * Settings are read-only once constructed. Pass arguments by name: the dispatchers share one type,
+ * as do the drawables and the Int settings, so swapped positions would still compile. A default is
+ * evaluated only when its argument is omitted.
+ */
+class ImageOptions(
+    @JvmField val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    @JvmField val fetchDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    @JvmField val decodeDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    @JvmField val transformDispatcher: CoroutineDispatcher = Dispatchers.IO,
 
-    @JvmField
-    val fetchDispatcher: CoroutineDispatcher = Dispatchers.IO
+    @JvmField val transition: Transition2 = Transition2.DEFAULT,
+    @JvmField val precision: Int = 3,
+    @JvmField val bitmapConfig: Bitmap.Config = BitmapDefaults.DEFAULT_CONFIG,
 
-    @JvmField
-    val decodeDispatcher: CoroutineDispatcher = Dispatchers.IO
-
-    @JvmField
-    val transformDispatcher: CoroutineDispatcher = Dispatchers.IO
-
-    @JvmField
-    val transition: Transition2 = Transition2.DEFAULT
-
-    @JvmField
-    val precision: Int = 3
-
-    @JvmField
-    val bitmapConfig: Bitmap.Config = BitmapDefaults.DEFAULT_CONFIG
-
-    @JvmField
-    val allowHardware: Boolean = true
-
-    @JvmField
-    val allowRgb565: Boolean = false
+    @JvmField val allowHardware: Boolean = true,
+    @JvmField val allowRgb565: Boolean = false,
 
     /**
      * Placeholder, error and fallback drawables default to null, and hashCode counts a null
      * drawable as 0.
      */
-    @JvmField
-    val placeholder: Drawable? = null
+    @JvmField val placeholder: Drawable? = null,
+    @JvmField val error: Drawable? = null,
+    @JvmField val fallback: Drawable? = null,
 
-    @JvmField
-    val error: Drawable? = null
-
-    @JvmField
-    val fallback: Drawable? = null
-
-    @JvmField
-    val memoryCachePolicy: Int = 1
-
-    @JvmField
-    val diskCachePolicy: Int = 1
-
-    @JvmField
-    val networkCachePolicy: Int = 1
+    @JvmField val memoryCachePolicy: Int = 1,
+    @JvmField val diskCachePolicy: Int = 1,
+    @JvmField val networkCachePolicy: Int = 1
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
